Custom persistent values can only be set after the SDK has been started. `ForeSee.addCPPValue` and `ForeSee.removeCPPValue` call straight into the facade, so an app that sets them early gets a NullPointerException. That happens, for example, when the values are set while user details are loaded during application setup, before `start`.

Calls made before `start` should be kept and applied once the SDK starts, so the resulting values are what the app asked for. Calls made after `start` should behave exactly as they do now.

Today `addCPPValue` and `removeCPPValue` are one-line forwards to `instance`. That static field stays null until `start` creates either a `ForeSeeFacade` or, on unsupported Android versions, a `NoOpForeSeeFacade`. Any call before that throws a NullPointerException. The settings on this class already deal with the same ordering problem in their own way. `setSkipPoolingCheck`, `setDebugLogEnabled` and `setMaskingDebugEnabled` all store their value in a static so that `start` can pick it up later. Custom persistent values have no such path, even though they are just as likely to be known before the SDK starts.

I want the same pattern here: remember the calls made before start, then replay them onto the facade once it exists. Unlike the flags, these calls are keyed operations, and a removal before start matters too. The values are persistent, so a removal can target something stored in an earlier session. Just dropping the key from a pending map would silently lose that intent.

So I keep two static collections. One is an insertion-ordered `LinkedHashMap` of pending values. The other is a `LinkedHashSet` of pending removals. A pre-start add puts the key in the map and takes it out of the removal set. A pre-start remove takes it out of the map and puts it in the removal set. Each key therefore ends up in at most one of the two, holding the last thing the caller asked for. I considered a single map with null meaning "remove". I rejected it because today a caller can pass a null value to `addCPPValue` and it reaches the facade unchanged, and that must not turn into a removal. A list of queued operations would also work, but it would replay redundant calls.

Replay happens in a private helper that sends the removals, then the adds, to `instance` and clears both collections. `start` calls it right after `instance` is assigned. That is just before `return ok;` in the supported branch, and right after the `NoOpForeSeeFacade` is created in the other branch. That facade probably ignores the calls, but flushing there still empties the collections, so nothing lingers. Because the flush sits inside the `instance == null` block, a second `start` does not replay anything. It would have nothing to replay anyway: once `instance` is set, the add and remove methods forward directly and never touch the collections.

Some edge cases. If `start` throws because `application` is null, `instance` stays null and the pending values survive for the next attempt, which seems right. Re-adding a key before start updates its value in the map and keeps its first insertion position. That only affects the order of the replayed add calls, not the final values. I am not adding locking. These calls and `start` are probably made on the main thread, and `instance` itself is not guarded today either.

Two examples. Suppose `addCPPValue("customerType", "member")` runs before `start`. Today it throws a NullPointerException. With the change it records the entry, and `start` later calls `instance.addCPPValue("customerType", "member")`. Now suppose `removeCPPValue("customerType")` runs before start and then `addCPPValue("customerType", "guest")`. The removal set ends up empty and the map holds "guest", so start makes exactly one add call with "guest". After `start`, both methods reach the facade with the same arguments as now, so existing callers see no difference.

Beyond `start` and the two CPP methods, I need four imports and the two fields. I also update the javadoc on both methods so the pre-start behaviour is documented. The comment saying most static calls dereference `instance` directly is still accurate.

A test should pin down several things. A pre-start add must reach the facade after `start`. A pre-start remove must result in a `removeCPPValue` call. An add after a remove must win, and so must a remove after an add. Calling `start` twice must not replay anything. Calls after start must go straight through.

@@ -18,7 +18,11 @@
 import com.mitetia.sdk.tracker.TrackingContext;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ForeSee is the main interface object the app needs to interact with. See method comments for details.
@@ -30,6 +34,10 @@
     private static boolean skipPoolingCheckFlag = false;
     private static boolean debugLogEnabledFlag = false;
     private static boolean maskingDebugEnabledFlag = false;
+
+    // Custom persistent value changes requested before start, applied once the facade exists.
+    private static final Map<String, String> pendingCppValues = new LinkedHashMap<String, String>();
+    private static final Set<String> pendingCppRemovals = new LinkedHashSet<String>();
 
     /**
      * Reads the configuration from the default configuration file, then starts with it.
@@ -71,11 +79,13 @@
                     Log.d("FORESEE_SDK_LIB", "Initializing context with no-op recording module");
                     instance = new ForeSeeFacade(application, TrackingContext.Instance(), new NoOpRecordingModule());
                 }
+                applyPendingCPPValues();
                 // Reports only whether tracking started, not whether recording did.
                 return ok;
 			} else {
 				Log.w("FORESEE_SDK_LIB", "Not initializing ForeSee SDK; Android version is not supported");
 				instance = new NoOpForeSeeFacade();
+				applyPendingCPPValues();
 			}
         }
         return false;
@@ -244,8 +254,15 @@
      *
      * @param key - The key for the custom persistent property
      * @param value - The value for the custom persistent property
+     *
+     * May be called before start; the value is then kept and applied when the SDK starts.
      */
     public static void addCPPValue(String key, String value){
+        if (instance == null) {
+            pendingCppRemovals.remove(key);
+            pendingCppValues.put(key, value);
+            return;
+        }
         instance.addCPPValue(key, value);
     }
 
@@ -253,9 +270,31 @@
      * Remove a custom persistent value
      *
      * @param key - The key for the custom persistent property to remove
+     *
+     * May be called before start; the removal is then kept and applied when the SDK starts.
      */
     public static void removeCPPValue(String key) {
+        if (instance == null) {
+            pendingCppValues.remove(key);
+            pendingCppRemovals.add(key);
+            return;
+        }
         instance.removeCPPValue(key);
+    }
+
+    /**
+     * Hands the custom persistent value changes collected before start to the new facade.
+     * A key is in at most one of the two collections, so each key gets its last requested state.
+     */
+    private static void applyPendingCPPValues() {
+        for (String key : pendingCppRemovals) {
+            instance.removeCPPValue(key);
+        }
+        for (Map.Entry<String, String> entry : pendingCppValues.entrySet()) {
+            instance.addCPPValue(entry.getKey(), entry.getValue());
+        }
+        pendingCppRemovals.clear();
+        pendingCppValues.clear();
     }
 
     /**
